When the For You list stays blank, shows the error dialog or keeps showing old entries, the device log has nothing from this screen to explain it. A failure's message is dropped, a response with no result passes silently, and an empty list looks the same as a failed request. Please make the log tell these cases apart: what triggered each request, how it ended and how long that took, whether the list on screen was replaced or kept, and what the user chose in the error dialog. What the user sees must not change.

The screen has one request path and several ways for it to end, and none of them leaves a trace. `onGetContentGroupFailed` receives a `String` and an `ErrorObj` and uses neither; it goes straight to `showAlertErrorForContent`. `onGetContentGroupSuccess` raises the same dialog when the content list is null or empty. Anyone looking at that dialog on a device cannot say which of the three happened.

The null result is worse, because the present comment says plainly that it changes nothing: no list is built and no dialog appears. That may be the right behaviour for the user, and I leave it alone, but it means a blank list with no message and no record. This is the branch where a log line pays for itself most.

The third quiet spot is `populateListProducts`. It builds an adapter only when there is none or the current one has no entries. A later response that does have items is therefore stored in `contentsList` while the old adapter stays on screen. That is deliberate, but someone who sees old entries after a successful request needs to be told that the newer response was received and not displayed.

So I want a log that reads as a short story of the screen: a request starts for a reason, it ends in a certain way after a certain time, and the list is attached or kept. To connect the lines I number the requests with `requestCount` and remember the start with `SystemClock.elapsedRealtime()`. I prefer that clock to wall time because changing the device's date cannot distort the interval, though it does keep counting while the device sleeps.

The reason for a request has to come from whoever starts it. `getForYouContents` is private and has two callers, `onCreateView` and the dialog's positive button, so giving it a `String reason` parameter is a contained change. I could have the log infer a retry from the request number, but a recreated view also starts another request on the same instance, so the number alone would mislead. The parameter goes nowhere except the log; the input passed to the presenter is built as before.

For the endings I use one helper, `logOutcome`, instead of repeating the number and the elapsed time in four places. It takes a priority, so a response with items is written at debug level, while a failure, a missing content list, an empty one and a missing result are warnings. `Log.println` accepts the priority directly, which spares the helper a branch of its own.

There is a limit I have to be honest about in the helper's comment. The callbacks carry no request identity, so if the view is recreated while a request is pending, the first answer is logged under the newer number. The presenter library can probably also deliver a callback again when a view reattaches, depending on how the view interface is configured. I cannot correct the number in either case, but I can flag it: `requestAnswered` is cleared at each start and set by the first ending, and any later ending gets the suffix `(further outcome)`. The reader then knows that the pairing and the elapsed time deserve caution.

Take a first visit where the presenter answers with 12 items after 340 ms. Under the present lines the list appears and nothing is logged. With the change the log holds `Request 1 started: view created`, then `Request 1 after 340 ms: 12 items received`, then `New adapter attached, 12 items`. If the view is then recreated and the next response has 15 items, the log shows the kept adapter being reattached, request 2 starting, 15 items received, and finally `Kept the adapter with 12 entries, response of 15 items not shown`, assuming the adapter counts one entry per item. The screen keeps the first list in both versions.

Now take a response whose `getResult()` is null after 900 ms. Today the method returns without any effect. Afterwards it still builds no list and opens no dialog, but writes `Request 1 after 900 ms: response without a result, no list or dialog follows` as a warning. Since the old comment said that such a result changes nothing, I reword it to say that it is only logged.

For a failure I log the message as it arrives, and a null simply prints as `null`. For the `ErrorObj` I record only whether one was present. I have not checked which accessors it offers or whether it has a readable string form, and a class name with a hash would be noise. If it turns out to carry a useful code, adding that later is a small step. The item contents themselves stay out of the log; counts answer the questions this screen raises.

Ordering matters in a few places. The counter, the start time and the flag are set before the presenter is called, so an answer delivered synchronously would still be described correctly. In the callbacks the ending is logged before the list or dialog work begins, so the record exists even if building the dialog fails. In the go-back listener the line is written before the activity is asked to leave. The counter lives on the instance, so the argument-free `newInstance()` that the rest of the app calls keeps working and each new fragment counts from 1.

A test should pin the four endings through the callbacks: failure, null result, null or empty content, and a filled list, checking the priority and the distinguishing text of each. It should also cover two endings after one start, where only the second has the suffix, and a second filled response while an adapter with entries exists, where the adapter instance stays the same. Alongside these, it is worth asserting that the null result still opens no dialog and that the empty list still hides the recycler, because those are the behaviours this work must not disturb.

@@ -11,6 +11,8 @@
 
 import android.obledor.com.uicomponents.superRecyclerView.SuperRecyclerView;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,18 @@
      * object.
      */
     private List<ResponseContent.ResponseContentResult> contentsList;
+    /**
+     * Number of requests started by this instance; used only in the log.
+     */
+    private int requestCount;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request; used only in the log.
+     */
+    private long requestStartedAt;
+    /**
+     * Whether an outcome was already logged since the latest request started.
+     */
+    private boolean requestAnswered;
 
     /**
      * Assigned through the presenter binder, which writes the field directly, so it must stay
@@ -68,7 +82,31 @@
     public ForYouListFragment() {
     }
 
-    private void getForYouContents() {
+    /**
+     * Logs how a request ended, with the number of the latest request and the time since it
+     * started. The callbacks carry no request identity, so when two requests overlap the first
+     * outcome is logged under the later number.
+     */
+    private void logOutcome(int priority, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        String message = "Request " + requestCount + " after " + elapsed + " ms: " + outcome;
+        if (requestAnswered) {
+            // Either two requests overlapped or the same callback was delivered again.
+            message += " (further outcome)";
+        }
+        requestAnswered = true;
+        Log.println(priority, TAG, message);
+    }
+
+    /**
+     * Starts a request. The reason is only written to the log.
+     */
+    private void getForYouContents(String reason) {
+        requestCount++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        requestAnswered = false;
+        Log.d(TAG, "Request " + requestCount + " started: " + reason);
+
         productsListView.setVisibility(View.VISIBLE);
         // The outcome comes back through onGetContentGroupSuccess or onGetContentGroupFailed.
         contentGroupPresenter.getContentGroup(UmbracoUtils.createGroupContentInput(COMPONENT_TAG, UmbracoEnum.FORYOU));
@@ -85,6 +123,10 @@
             // The cast requires the host activity to be a LoginActivity.
             forYouListViewAdapter = new ForYouListViewAdapter((LoginActivity) getActivity(), R.layout.adapter_for_you_products_list, contentsList);
             productsListView.setAdapter(forYouListViewAdapter);
+            Log.d(TAG, "New adapter attached, " + contentsList.size() + " items");
+        } else {
+            Log.d(TAG, "Kept the adapter with " + forYouListViewAdapter.getItemCount()
+                    + " entries, response of " + contentsList.size() + " items not shown");
         }
     }
 
@@ -96,7 +138,7 @@
         celeroDialogBuilder.setPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getForYouContents();
+                getForYouContents("retry from the error dialog");
             }
         });
         celeroDialogBuilder.setPositiveButtonText(getString(R.string.generic_try_again));
@@ -104,6 +146,7 @@
         celeroDialogBuilder.setNegativeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Going back from the error dialog, requests started: " + requestCount);
                 ((LoginActivity) getActivity()).goToPreviousPage();
             }
         });
@@ -137,33 +180,42 @@
         // waiting for the new request.
         if (forYouListViewAdapter != null) {
             productsListView.setAdapter(forYouListViewAdapter);
-        }
-
-        getForYouContents();
+            Log.d(TAG, "Kept adapter reattached, " + forYouListViewAdapter.getItemCount() + " entries");
+        }
+
+        getForYouContents("view created");
 
         return root;
     }
 
     @Override
     public void onGetContentGroupFailed(String ex, ErrorObj errorObj) {
+        logOutcome(Log.WARN, "failed, message: " + ex + ", error object present: " + (errorObj != null));
         showAlertErrorForContent();
     }
 
     @Override
     public void onGetContentGroupSuccess(ResponseContentGroup responseGroupContent) {
-        // A null result changes nothing: no list is built and no dialog appears.
+        // A null result is only logged: no list is built and no dialog appears.
         if (responseGroupContent.getResult() != null) {
             ArrayList<ResponseContent.ResponseContentResult> content = responseGroupContent.getResult().getContent();
             if (content != null && !content.isEmpty()) {
+                logOutcome(Log.DEBUG, content.size() + " items received");
                 contentsList = content;
                 populateListProducts();
             } else {
+                // The dialog is the same as after a failure, so the log has to tell them apart.
+                logOutcome(Log.WARN, content == null
+                        ? "response without a content list"
+                        : "response with an empty content list");
                 // An empty list hides the recycler and its progress before offering a retry;
                 // retrying makes the recycler visible again through getForYouContents.
                 productsListView.hideProgress();
                 productsListView.setVisibility(View.GONE);
                 showAlertErrorForContent();
             }
+        } else {
+            logOutcome(Log.WARN, "response without a result, no list or dialog follows");
         }
     }
 
